The module codes in MiddlewareConfig often come in twos: one code for a switch such as the radio, and another, ending in _ENABLE, for whether that switch may be turned on. Nothing but the names ties the two together, and the numbers give no dependable rule, so code holding one as a plain int cannot safely find the other. A wrong guess quietly addresses a different device function. We want to be able to get either code from its partner, with a clear answer when there is none. Existing codes and values must stay as they are.

The module codes are plain ints, and when one is sent, the service is told which device function is meant only by the int under the "module" key. Several functions have two codes: the switch itself, and an _ENABLE code that says whether the switch may be turned on, which is what the trailing comment on MODULE_AIRPLANE_ENABLE says. That relation exists only in the spelling of the constant names. Once a code has become an int in a parameter, the name is gone and so is the relation.

The early values invite a shortcut. MODULE_AIRPLANE is 1 and MODULE_AIRPLANE_ENABLE is 2, so adding one looks like the rule. It fails for the radio, where MODULE_RADIO is 34 and MODULE_RADIO_ENABLE is 33. Adding one to 34 gives 35, which is MODULE_BLUETOOTH_SHARE_ENABLE. That is a valid code for an unrelated function, so nothing would look wrong at the call. Bluetooth sharing is just as bad: its switch is 39, its partner is 35, and 39 plus one is 40, MODULE_RECOVERY_OPEN_CLOSE. Guessing there means addressing the recovery setting.

Renumbering to make the rule true is out of the question. The ints are what goes over to the middleware service, so their values are a contract with another process. The relation has to be written down beside the codes instead, and this class is the natural owner because it already defines both halves of every pair. Leaving each caller to keep its own mapping would spread the same knowledge around and let the copies drift.

I considered a switch statement for each direction, but that states every pair twice and allows the two directions to disagree. A single private table, SWITCH_PAIRS, with the switch first and the permission second, states each pair once. getEnableModule and getSwitchModule then differ only in which column they search and which they return, and findPartner does the scan. Nine short rows do not justify a map with boxed keys. I keep the table private because an array's contents can be overwritten by anyone who can reach it, while the two methods only hand out ints.

A code without a partner needs a definite answer. MODULE_WIFI_ENABLE is the plain case: it is a permission code with no matching switch constant, so looking for its switch has to come back empty. I return MODULE_NONE, which is -1, rather than throwing, because asking about an unpaired code is a reasonable question and not a mistake. The number equals STATE_ERROR, but the two answer different questions, one about codes and one about states. The comment on MODULE_NONE says it is a lookup result only and must not be sent to the service, so a caller has to test for it before building parameters.

Direction matters too. Passing MODULE_GPS_ENABLE to getEnableModule gives MODULE_NONE, not the same code back, because that method searches only the switch column. I prefer this strictness: it lets a caller tell which half it is holding, and a mixed-up argument shows itself at once. Unknown ints take the same path through the loop and end at the same result.

MODULE_OPEN_NFC_STATE and MODULE_RECOVERY_OPEN_CLOSE look as if they might be switches with a permission code as well, but their names do not follow the pattern of a shared stem plus _ENABLE. I leave them out of the table, since a wrong row would be worse than a missing one. If the service side confirms that they belong, each needs one more row and nothing else.

For callers nothing moves. MiddlewareHelper puts module codes, states and the other keys into its parameters by constant name, and each of those constants keeps its name, type and value. No existing call has to adopt the lookups; they are there for code that holds only the int. The comments do need attention: the file header should mention the pairing, the line above the switch codes should explain the two kinds, and the radio line deserves a warning, as it is the first place where the apparent rule breaks.

A test should pin the irregular pairs by value: 34 gives 33 and 39 gives 35 from getEnableModule, and getSwitchModule takes them back. USB sharing, 36 to 23, belongs in the same group. One regular pair such as 1 and 2 is enough for the rest, along with MODULE_NONE for MODULE_FLASHROM in both directions and for MODULE_WIFI_ENABLE in getSwitchModule. A round trip over all nine switches would also catch a row whose columns were swapped or whose code appears twice.

@@ -2,14 +2,16 @@
  * Shared constants for MiddlewareHelper: integer module codes that pick a device function, the
  * state values 0, 1 and -1, and the intent action, package and ContentValues keys used to bind to
  * the middleware service and talk to it. Module codes are sent as plain ints under the "module"
- * key, and their values do not follow declaration order.
+ * key, and their values do not follow declaration order. Several switches have a second code, with
+ * the suffix _ENABLE, that says whether the switch may be used; getEnableModule and
+ * getSwitchModule lead from one to the other, since the values themselves follow no rule.
  */
 package com.obvifen.lib.util.customdevice.middleware;
 
 public class MiddlewareConfig {
 	//判断usb调试的值
 	public static final int MODULE_USB_DEBUG = 9; 
-	//开关枚举
+	//开关枚举：XXX是开关本身，XXX_ENABLE是该开关是否允许使用，对应关系见SWITCH_PAIRS
 	public static final int MODULE_AIRPLANE = 1;
 	public static final int MODULE_AIRPLANE_ENABLE = 2;	//是否允许开启
 	public static final int MODULE_BLUETOOTH = 3;
@@ -41,7 +43,7 @@
 	public static final int MODULE_SYS_UNLOCK = 31;	//清除锁屏界面密码
 	public static final int MODULE_OPEN_NFC_STATE = 30;
 	public static final int MODULE_RADIO = 34;
-	public static final int MODULE_RADIO_ENABLE = 33;
+	public static final int MODULE_RADIO_ENABLE = 33;	//比MODULE_RADIO小，不能用加1推算
 	public static final int MODULE_BLUETOOTH_SHARE = 39;
 	public static final int MODULE_BLUETOOTH_SHARE_ENABLE = 35;
 	public static final int MODULE_USB_SHARE = 36;
@@ -49,6 +51,25 @@
 	public static final int MODULE_LIGHT = 37; //灯光
 	public static final int MODULE_RECOVERY_OPEN_CLOSE = 40; //设置Recovery状态
 	public static final int MODULE_FLASHROM = 41; 
+	
+	//没有对应的模块，只作为查询结果，不能发送给服务
+	public static final int MODULE_NONE = -1;
+	
+	/**
+	 * Each row holds a switch and the code that says whether it may be used, in that order. Codes
+	 * without a partner, such as MODULE_WIFI_ENABLE, are left out.
+	 */
+	private static final int[][] SWITCH_PAIRS = {
+		{MODULE_AIRPLANE, MODULE_AIRPLANE_ENABLE},
+		{MODULE_BLUETOOTH, MODULE_BLUETOOTH_ENABLE},
+		{MODULE_GPS, MODULE_GPS_ENABLE},
+		{MODULE_MOBILE_DATA, MODULE_MOBILE_DATA_ENABLE},
+		{MODULE_USB_DEBUG, MODULE_USB_DEBUG_ENABLE},
+		{MODULE_WIFI_AP, MODULE_WIFI_AP_ENABLE},
+		{MODULE_RADIO, MODULE_RADIO_ENABLE},	//34 -> 33
+		{MODULE_BLUETOOTH_SHARE, MODULE_BLUETOOTH_SHARE_ENABLE},	//39 -> 35
+		{MODULE_USB_SHARE, MODULE_USB_SHARE_ENABLE},	//36 -> 23
+	};
 	
 	//开关参数
 	public static final int STATE_OFF 	= 0;
@@ -75,4 +96,29 @@
 	 * synchronizes on.
 	 */
 	public static final String LOG_TAG  						= "MiddlewareLog";
+	
+	/**
+	 * Returns the code that says whether the given switch may be used, or MODULE_NONE if the
+	 * given code is not a switch with such a partner.
+	 */
+	public static int getEnableModule(int switchModule) {
+		return findPartner(switchModule, 0, 1);
+	}
+	
+	/**
+	 * Returns the switch that the given _ENABLE code belongs to, or MODULE_NONE if there is none.
+	 */
+	public static int getSwitchModule(int enableModule) {
+		return findPartner(enableModule, 1, 0);
+	}
+	
+	//在SWITCH_PAIRS的from列查找，返回同一行to列的值
+	private static int findPartner(int module, int from, int to) {
+		for (int[] pair : SWITCH_PAIRS) {
+			if (pair[from] == module) {
+				return pair[to];
+			}
+		}
+		return MODULE_NONE;
+	}
 }
